The selective update in the DAO takes the record plus a list of columns to write, but the record cannot say which of its own properties are actually set. Every caller has to name columns by hand, and a forgotten or extra column silently leaves a value unwritten or writes one that was never set. The record should be able to report, in column order, which of the columns it holds itself currently carry a value. Callers should be able to leave out keys they do not want updated, and read a single column's value generically.

The record's nested Column enum already does most of the mapping work. Each constant pairs a database column with its Java property name and JDBC type, and Column.excludes returns every constant except the ones named, in declaration order. The DAO's updateByPrimaryKeySelective takes the record together with a varargs list of Column values, so the column list decides what ends up in the SET clause. What the class does not offer is any link between a Column constant and the value the record holds for it. The enum knows the property name only as a string, and nothing turns that string into a value.

So a caller preparing a partial update has to keep two things in step by hand: the setters it calls and the columns it lists. If it sets mpId and channelCode but lists only mpId, the channel change is probably dropped. If it lists a column whose field it never set, the mapper probably writes NULL there. Passing Column.values() does not help, because that yields all 31 constants whether or not anything was set.

I want the record to answer the question directly. It should return the columns whose property currently holds a non-null value, in the same declaration order excludes uses, and let the caller leave out columns such as the promotion key. I also want a generic per-column read, since that is what such a listing needs and it is useful on its own.

One wrinkle shapes the design. Not every column's property lives in this class. Of the 31 constants, 11 back properties that come from BaseBizPO: id, companyId, isDeleted, versionNo, createUserid, createUsername, createTime, updateUserid, serverIp, updateUsername and updateTime. This class calls none of their getters, and I will not guess at names in the parent. The other 20 are fields declared right here: promotionId, mpId, mmpId, merchantId, storeMerchantId, channelCode, typeOfProduct, seriesParentId, isAvailable, createUserip, createUsermac, createTimeDb, updateUserip, updateUsermac, updateTimeDb, clientVersionno, synStatus, barcodeId, promotionRuleId and productId. So the feature covers the declared columns and says plainly that inherited ones are out of its reach, rather than pretending to handle them.

To record that split I use an EnumSet of the 20 declared constants, held as a private static field of the outer class. The other way would be a fifth constructor argument on every Column constant. That means rewriting all 31 constant lines, and it puts a concern of the Java class into what is otherwise a pure description of the table. The set keeps the constants untouched and gives one place to update when a field is added. Column gets a small isDeclaredInRecord method that checks membership. A nested enum can read the outer class's private static field, and the check only runs at call time, so initialisation order is not a problem: building the EnumSet triggers Column's initialisation first, and the constants do not refer back to the set.

The value read is getColumnValue(Column), a switch over the 20 declared constants, each returning its field directly. I prefer that to reflection on getJavaProperty. Reflection would need a getter-naming convention, would fail at runtime instead of being plain to read, and would reach into BaseBizPO, which I just decided not to assume anything about. Any other constant falls to the default branch and gets an IllegalArgumentException naming the column's database name, so asking for, say, Column.id fails loudly instead of returning a misleading null. A null argument makes the switch throw NullPointerException, and I say so in the doc comment instead of adding a separate guard.

The listing is nonNullColumns(Column... excludes). It walks Column.excludes(excludes), so the caller's exclusions and the declaration order follow exactly the rules excludes already has. A null or empty argument keeps everything, and naming a column twice changes nothing. For each remaining column it keeps those that are declared in this class and whose value is non-null, collects them into an ArrayList, and returns an array the same way excludes does, via toArray(new Column[]{}). Calling it with no arguments passes an empty array, which excludes treats as "remove nothing". That needs java.util.EnumSet and java.util.List as new imports. ArrayList is already imported.

Take a record built with setPromotionId(7L), setMpId(100L) and setChannelCode(" APP "), with nothing else set. Today nothing on the record reports that only three columns matter. The caller must write promotionId, mpId and channelCode into the selective list by hand, or pass Column.values() and hand all 31 to the mapper. With the new method, nonNullColumns() returns promotionId, mpId, channelCode, in that order because that is their declaration order in Column. nonNullColumns(Column.promotionId) returns mpId and channelCode. getColumnValue(Column.channelCode) returns "APP", because the setter has already trimmed it.

That trimming raises an edge case. The String setters turn null into null but turn blanks into an empty string, so setChannelCode("  ") yields "", which is non-null and therefore listed. I think that is right. The caller did set the property, and deciding that empty means absent is a different policy the record should not invent. I also need to settle where medicalType stands. It has no Column constant, so it can never be listed or read through getColumnValue. The existing comment on that field says Column.values() and excludes never yield it, and I extend that sentence to cover the new listing so it stays accurate.

The class header describes the record's responsibilities, and it should mention that the record can now report its set columns and read a column's value. The doc for isDeclaredInRecord gives the 20/11 split so the inherited gap is not a surprise. Nothing existing changes behaviour: equals, hashCode, the setters, excludes, asc, desc and getEscapedColumnName are untouched. The calls in the write path and read managers that use the setters and getters compile and behave as before. updateByPrimaryKeySelective keeps its signature, and what it accepts today it still accepts.

I considered having the listing quietly skip the inherited columns and also including them "when set". Without their getters that is impossible, and silently including them as if they were unset would be wrong. Leaving them out, documented, and letting callers append e.g. Column.updateTime themselves is the honest middle. A caller who needs an audit timestamp in the SET clause can concatenate it onto the returned array.

Tests should pin down four behaviours. First, a fresh PromotionSkuPO gives an empty array from nonNullColumns(). Second, the three-field example above gives exactly promotionId, mpId, channelCode in that order, and excluding promotionId drops only that entry. Third, getColumnValue returns the trimmed channel code and throws IllegalArgumentException for an inherited constant such as Column.id or Column.createTime. Fourth, setting only medicalType still leaves nonNullColumns() empty.

A further test is worth having: every Column constant should either be in the declared set or fall to the default branch of getColumnValue, and the declared count should stay at 20. If someone adds a field and a constant but forgets the switch case, the set and the switch drift apart. That test would catch a declared constant that throws instead of returning its field.

@@ -4,7 +4,9 @@
  * client version. The nested Column enum maps each database column to its Java property name and
  * JDBC type. It also builds ORDER BY fragments and column subsets for queries. The String setters
  * trim their input. equals and hashCode treat two rows as the same when promotion, product,
- * merchant, store and channel match, whatever their other fields hold.
+ * merchant, store and channel match, whatever their other fields hold. For selective updates the
+ * record can read a column's value through getColumnValue and list, via nonNullColumns, which of
+ * the columns declared in this class currently hold a value.
  */
 package com.calvatro.basics.promotion.model.po;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 
 public class PromotionSkuPO extends BaseBizPO {
@@ -61,10 +65,22 @@
 
 
     /**
-     * Has no Column constant, so Column.values() and excludes never yield a column for this field.
+     * Has no Column constant, so Column.values(), excludes and nonNullColumns never yield a column
+     * for this field.
      */
     @ApiModelProperty("医药类型")
     private Integer medicalType;
+
+    /**
+     * The columns whose property is a field of this class rather than of BaseBizPO. Only these can
+     * be read through getColumnValue and reported by nonNullColumns.
+     */
+    private static final EnumSet<Column> DECLARED_COLUMNS = EnumSet.of(
+            Column.promotionId, Column.mpId, Column.mmpId, Column.merchantId, Column.storeMerchantId,
+            Column.channelCode, Column.typeOfProduct, Column.seriesParentId, Column.isAvailable,
+            Column.createUserip, Column.createUsermac, Column.createTimeDb, Column.updateUserip,
+            Column.updateUsermac, Column.updateTimeDb, Column.clientVersionno, Column.synStatus,
+            Column.barcodeId, Column.promotionRuleId, Column.productId);
 
     /**
      * Each constant carries the database column name, the matching property name, the JDBC type
@@ -139,6 +155,15 @@
             return this.jdbcType;
         }
 
+        /**
+         * True for the 20 columns whose property is declared in PromotionSkuPO itself. The other
+         * 11, such as id, createTime or updateTime, belong to BaseBizPO and cannot be read through
+         * getColumnValue.
+         */
+        public boolean isDeclaredInRecord() {
+            return DECLARED_COLUMNS.contains(this);
+        }
+
         Column(String column, String javaProperty, String jdbcType, boolean isColumnNameDelimited) {
             this.column = column;
             this.javaProperty = javaProperty;
@@ -354,6 +379,75 @@
 
     public void setMedicalType(Integer medicalType) {
         this.medicalType = medicalType;
+    }
+
+    /**
+     * Returns the current value of the property behind the given column, e.g. the trimmed channel
+     * code for Column.channelCode. Only columns declared in this class are supported; an inherited
+     * column raises IllegalArgumentException and a null column NullPointerException.
+     */
+    public Object getColumnValue(Column column) {
+        switch (column) {
+            case promotionId:
+                return promotionId;
+            case mpId:
+                return mpId;
+            case mmpId:
+                return mmpId;
+            case merchantId:
+                return merchantId;
+            case storeMerchantId:
+                return storeMerchantId;
+            case channelCode:
+                return channelCode;
+            case typeOfProduct:
+                return typeOfProduct;
+            case seriesParentId:
+                return seriesParentId;
+            case isAvailable:
+                return isAvailable;
+            case createUserip:
+                return createUserip;
+            case createUsermac:
+                return createUsermac;
+            case createTimeDb:
+                return createTimeDb;
+            case updateUserip:
+                return updateUserip;
+            case updateUsermac:
+                return updateUsermac;
+            case updateTimeDb:
+                return updateTimeDb;
+            case clientVersionno:
+                return clientVersionno;
+            case synStatus:
+                return synStatus;
+            case barcodeId:
+                return barcodeId;
+            case promotionRuleId:
+                return promotionRuleId;
+            case productId:
+                return productId;
+            default:
+                throw new IllegalArgumentException("column " + column.getValue() + " is not declared in PromotionSkuPO");
+        }
+    }
+
+    /**
+     * Lists, in declaration order, the columns declared in this class whose property is currently
+     * non-null, ready to pass as the selective argument of updateByPrimaryKeySelective. Columns
+     * named in excludes are left out, following the rules of Column.excludes. Inherited columns are
+     * never listed and must be appended by the caller when needed. A blank String set through a
+     * trimming setter is stored as "" and therefore listed.
+     */
+    public Column[] nonNullColumns(Column... excludes) {
+        List<Column> columns = new ArrayList<>();
+        for (Column column : Column.excludes(excludes)) {
+            if (column.isDeclaredInRecord() && getColumnValue(column) != null) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new Column[]{});
     }
 
     /**
